The performance sample taken against the local server is hard to interpret from the log. A sample is one total in milliseconds, so nobody can tell whether the CPU work or the status call was slow. A failed status call is logged without the URL that was tried, and nothing says that the sample counted into the bounds and average contains that failure. The average can also jump when the sample counter restarts, with no trace. Please make the log explain these figures. The measured values and how they are calculated must stay as they are.

The measuring code runs the CPU steps, then connectLocalServer, reads the clock and takes difference as now minus then. That single number goes straight into minMaxAverageUpdate. Nothing marks the moment when the CPU work ends and the XML-RPC call begins, so a sample of 900 ms looks the same whether the machine is overloaded or the local server is slow to answer.

The failure path is weaker still. connectLocalServer is void and catches every Exception, so the code that computes difference never learns that the call failed. The fatal entry carries the stack trace but not the URL, and the port in that URL comes from ConfigHelper.getPortByType, which makes a wrong port a likely cause. The sample is folded in regardless, so a refused connection can pull the lower bound down and a slow failure can push the upper bound up, with no entry tying the two together.

The third gap is in the running estimate. When n reaches 1000 it goes back to 1, so the divisor n + 1 drops from 1000 to 2. Take an average of 40 and a sample of 400. With n at 999 the step is 360 / 1000, which is 0 in integer arithmetic, and the average stays at 40. On the following call n becomes 1, the step is 360 / 2, and the same sample takes the average to 220. That is how the present lines work, but an operator watching the average sees an unexplained leap.

I want to explain these numbers, not alter them. Leaving failed samples out, or changing the restart, would be tempting, but either would shift figures that callers probably already read. So difference keeps its expression, both bounds keep their conditions and the average keeps its formula. What changes is that connectLocalServer reports success or failure as a boolean, and one extra clock reading is taken just before it is called.

With those two facts the measuring code can write one useful entry per sample. Suppose the CPU part takes 5 ms and the call 895 ms. Today the log says nothing about that sample when the call succeeds. Afterwards a debug entry gives 900 ms in total, 5 ms of CPU work and 895 ms for the status call. If the call fails after the same time, a warning states that the 900 ms sample counts a failed call that took 895 ms. I choose warn there because it qualifies a recorded figure, while the existing fatal entry still carries the cause and the stack trace.

Where the entries are written matters, because logging costs time as well. The new entries in the measuring code come after now is read, so they add nothing to the sample they describe. For the same reason I do not log a successful reply inside connectLocalServer, since that would land within the measured interval. The fatal entry is already inside it and stays there, just with a slightly longer text, so the time given for a failed call includes writing that entry.

The URL has to be declared before the try block for the catch to use it. It starts as null and is assigned inside the try, so a port lookup that throws is still caught as it is today, and the entry then shows url=null. That is informative in itself: the failure came before any address was built. A reply that is not an Integer still ends in the catch through the cast and counts as failed, while a null reply passes the cast and counts as answered.

For the average, a debug entry gives the old and new value, the divisor and both bounds, which also exposes steps that truncate to zero. The restart gets an info entry, since it happens rarely. A test with a log4j appender should pin down three things: a failed call yields the fatal entry with the URL plus the warning, a successful call yields no warning, and the 40 and 400 example still gives 220 at the restart, with the info entry present.

@@ -59,9 +59,23 @@
         recursiveCall(); // 재귀호출.
         floatingPointCalculation(); // 부동소수점 계산.
         handleVector(); // 벡터를 다룬다.
-        connectLocalServer(); // xml-rpc 서버와 연결을 시도함.
+        long connectStart = System.currentTimeMillis();
+        boolean connected = connectLocalServer(); // xml-rpc 서버와 연결을 시도함.
         long now = System.currentTimeMillis();
         long difference = now - then;
+
+        // Logged after the clock is read, so these entries do not count in the sample.
+        if (!connected) {
+            logger.warn("[A] performance sample of " + difference
+                    + " ms counts a failed AdminEngine.getStatus call of "
+                    + (now - connectStart) + " ms");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("[A] performance sample of " + difference
+                    + " ms: cpu work " + (connectStart - then)
+                    + " ms, AdminEngine.getStatus " + (now - connectStart)
+                    + " ms");
+        }
+
         minMaxAverageUpdate(difference); // upper, lower bound, average 값을
         // 갱신함.
 
@@ -84,8 +98,12 @@
         n++;
 
         // Keeps n between 1 and 999, so the divisor below stays between 2 and 1000.
-        if (n == 1000)
+        if (n == 1000) {
             n = 1;
+            logger.info("[A] performance sample counter restarted; a sample of "
+                    + currentPerformance + " ms now moves the average of "
+                    + averagePerformance + " ms by half the difference");
+        }
 
         if (upperBound < currentPerformance) {
             upperBound = currentPerformance;
@@ -97,7 +115,15 @@
 
         // Integer running estimate whose divisor is n+1 after n was incremented: with average 0, a
         // first sample of 100 ms gives 0 + 100/2 = 50.
+        long previousAverage = averagePerformance;
         averagePerformance += ((currentPerformance - averagePerformance) / (n + 1));
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("[A] performance average " + previousAverage + " -> "
+                    + averagePerformance + " ms (divisor " + (n + 1)
+                    + "), lower bound " + lowerBound + " ms, upper bound "
+                    + upperBound + " ms");
+        }
     }
 
     private static void concatenateStrings() {
@@ -147,19 +173,26 @@
 
     /**
      * 로컬 서버와 xmlrpc로연결.
+     *
+     * @return true if the status call was answered, false if it failed and was logged
      */
-    private static void connectLocalServer() {
+    private static boolean connectLocalServer() {
+        // Still null in the catch below if the port lookup itself fails.
+        String url = null;
 
         try {
             // The URL uses the configured port for the "XML-RPC" type and the /RPC2 path.
-            XmlRpcClient xrc = new XmlRpcClientLite("http://127.0.0.1" + ":"
-                    + ConfigHelper.getPortByType("XML-RPC") + "/RPC2");
+            url = "http://127.0.0.1" + ":"
+                    + ConfigHelper.getPortByType("XML-RPC") + "/RPC2";
+            XmlRpcClient xrc = new XmlRpcClientLite(url);
             // The reply is cast to Integer and not used; a reply of another type throws
             // ClassCastException, which the catch below logs like any other failure.
             Integer res = (Integer) xrc.execute("AdminEngine.getStatus",
                     new Vector(1));
+            return true;
         } catch (Exception e) {
-            logger.fatal("[A] AdminEngine.getStatus error", e);
+            logger.fatal("[A] AdminEngine.getStatus error, url=" + url, e);
+            return false;
         }
     }
 }
